The nearby-places list always sizes each row image the same way: the image spans the full screen width, with a height of 400 and a padding of 200 written directly into the row-building code. The same list serves both the nearby museum screen and the nearby product screen, and neither can ask for a shorter image, different padding or a side margin like other lists use. Screens should be able to choose the row image height, padding and horizontal margin when they create the list. Existing screens that pass nothing should look exactly as they do today.

Today getView builds a row by inflating rim_list_item, finding the image and text views and, when the place has an icon image id, loading getImageid1 into the image view. Once the bitmap arrives, the OnLoaded callback sets CENTER_CROP and calls BelmerixViewTools.resetViewSizeLinearLayoutParent with Variable.ScreenWidth, img_height and panding. Those two locals are declared as final ints set to the literals 400 and 200 just before the load. The comment beside the call already points out the gap: unlike the news rows, no margin is taken off. Every row with an icon image id on every screen that uses this adapter therefore gets the same full-width, 400-high image with 200 padding.

The adapter is created in the same way by both RimMuseumActivity and RimProductActivity, always with just the list of PlaceBean and the activity as context. There is no way for either screen to pass sizing in, so any screen that wants a smaller image or a side margin has to copy the whole adapter. The fix belongs in this file: the adapter should accept the three sizing values when it is built and fall back to today's values when it is not given them.

I give the adapter three final int fields, imageHeight, imagePanding and imageWidthMargin, and a second constructor that takes them after the list and context. The existing two-argument constructor delegates to the new one with DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_PANDING and a margin of 0. The two defaults are public static final constants set to 400 and 200, so a screen that wants only a margin can pass them back without copying the literals. Keeping the two-argument signature means both activities keep compiling and keep the exact sizing they have now.

I considered setters instead of constructor arguments. They would let sizing change after rows have already been built and sized, and since getView sizes each image only once, in the load callback, rows built earlier would keep the old size next to new rows with the new one. Fixing the values at construction and making the fields final keeps every row in one list consistent. Reading Variable.ScreenWidth inside the callback, as the code does now, stays as it is. I deliberately do not capture the width in the constructor, because the screen width may well not be settled when the adapter is created, and resolving it at load time is what the code already relies on.

The width becomes Variable.ScreenWidth minus imageWidthMargin, worked out inside OnLoaded from a final local img_margin next to img_height and panding. The existing locals stay but now read from the fields, so the anonymous listener still captures plain finals in the style the method already uses. When the margin is 0 the expression is exactly the old argument, so the default path passes the same three values to resetViewSizeLinearLayoutParent as before.

The new constructor checks its arguments before assigning anything. A non-positive height would size the image to nothing or to something invalid, so it throws IllegalArgumentException with the offending value in the message, and a negative padding or negative margin does the same. I leave out an upper bound on the margin because the width is not known at construction. A margin close to or above the screen width would give a very small or negative width, and guarding against that belongs in the caller, which knows its layout. These checks exist only on the new constructor. The two-argument path passes known-good defaults, so it can never throw and behaves as before.

For an example, take a screen width of 1080. Under the present lines, each row with an icon image id calls resetViewSizeLinearLayoutParent with width 1080, height 400 and padding 200. Under the new lines, the two-argument constructor gives exactly the same call: 1080 minus 0 is 1080, then 400 and 200. A screen that builds the adapter with height 300, padding 100 and margin 40 gets width 1040, height 300 and padding 100 instead. Constructing with height 0 fails straight away with "imageHeight must be positive: 0" and never reaches getView.

Rows for places without an icon image id are unaffected either way. The load is skipped, the callback never runs and no sizing is applied, and the title is still translated and set for every row, as the existing comment says. The CENTER_CROP scale type is still set in the callback before sizing, so cropping behaves as before at any height.

I also add three plain getters for the chosen height, padding and margin. They let a screen, or a test, confirm which sizing the adapter is using without going through a loaded bitmap. They carry no behaviour of their own.

Some comments have to follow. The header comment says the bitmap is resized across the full screen width, which is now true only for the default, so it should describe the optional margin and the 400 and 200 defaults. The comment beside the resize call names "the fixed 400 and 200", which would no longer be true, so it should say that the full width is used unless a margin is given and that height and padding default to those values. The note above the fields explains what each of them feeds. Nothing else in the file changes: getCount, getItem, getItemId and the holder lookup at the top of getView stay as they are.

A test should pin three things. The two-argument constructor reports height 400, padding 200 and margin 0. The five-argument constructor reports exactly what it was given. Each of height 0, negative padding and negative margin throws IllegalArgumentException. If a harness can drive OnLoaded, it should also check that the width passed on is the screen width minus the margin, for example 1040 for 1080 with margin 40, and the unchanged screen width for the default constructor.

@@ -3,7 +3,8 @@
  * If viewholderlist holds a holder for the position, getView returns its root view unchanged;
  * otherwise rim_list_item is inflated and bound. The image is loaded only when the place has an
  * icon image id, and the asset loaded is getImageid1. When the bitmap arrives, it is cropped to
- * fill and resized across the full screen width.
+ * fill and resized across the screen width less an optional horizontal margin, using an image
+ * height and padding that default to 400 and 200 and can be given to the constructor.
  */
 package cn.net.belmerix.museum.adapter;
 
@@ -34,20 +35,66 @@
 	 */
 	private List<viewholder> viewholderlist;
 	TranslateTool translateTool;
+	/** Image height used when none is given to the constructor. */
+	public static final int DEFAULT_IMAGE_HEIGHT = 400;
+	/** Image padding used when none is given to the constructor. */
+	public static final int DEFAULT_IMAGE_PANDING = 200;
+	/**
+	 * Sizing passed on for each row image once its bitmap is loaded; the margin is taken off
+	 * Variable.ScreenWidth.
+	 */
+	private final int imageHeight;
+	private final int imagePanding;
+	private final int imageWidthMargin;
 
 	public RimMuseumListViewAdpater(List<PlaceBean> placebeans,
 			Context context) {
+		this(placebeans, context, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_PANDING, 0);
+	}
+
+	/**
+	 * @param imageHeight height passed for each row image, must be positive
+	 * @param imagePanding padding passed for each row image, must not be negative
+	 * @param imageWidthMargin taken off Variable.ScreenWidth, must not be negative
+	 */
+	public RimMuseumListViewAdpater(List<PlaceBean> placebeans,
+			Context context, int imageHeight, int imagePanding,
+			int imageWidthMargin) {
 		super();
+		if (imageHeight <= 0) {
+			throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+		}
+		if (imagePanding < 0) {
+			throw new IllegalArgumentException("imagePanding must not be negative: " + imagePanding);
+		}
+		if (imageWidthMargin < 0) {
+			throw new IllegalArgumentException("imageWidthMargin must not be negative: " + imageWidthMargin);
+		}
 		this.placebeans = placebeans;
 		this.context = context;
 		viewholderlist = new ArrayList<viewholder>();
 		translateTool = new TranslateTool(context);
+		this.imageHeight = imageHeight;
+		this.imagePanding = imagePanding;
+		this.imageWidthMargin = imageWidthMargin;
 	}
 
 	class viewholder {
 		ImageView imageView;
 		TextView textView;
 		View rootview;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	public int getImagePanding() {
+		return imagePanding;
+	}
+
+	public int getImageWidthMargin() {
+		return imageWidthMargin;
 	}
 
 	@Override
@@ -78,8 +125,9 @@
 			viewholder.rootview = convertView;
 			viewholder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			viewholder.textView = (TextView) convertView.findViewById(R.id.textview);
-			final int img_height = 400;
-			final int panding = 200;
+			final int img_height = imageHeight;
+			final int panding = imagePanding;
+			final int img_margin = imageWidthMargin;
 			if (placebeans.get(position).getIcon_imageid() != null) {
 
 				BelmerixAssetsLoader.loadImageAsset(context,
@@ -91,11 +139,12 @@
 								viewholder.imageView
 										.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-								// Unlike the news rows, no margin is taken off: the full
-								// Variable.ScreenWidth is passed with the fixed 400 and 200.
+								// The full Variable.ScreenWidth is used unless a margin was
+								// given to the constructor; height and padding default to
+								// 400 and 200.
 								BelmerixViewTools
 										.resetViewSizeLinearLayoutParent(
-												viewholder.imageView, Variable.ScreenWidth,
+												viewholder.imageView, Variable.ScreenWidth - img_margin,
 												img_height, panding);
 
 							}
